The doctor list can only be shown whole. getCount, getItem and the rows all read straight from the list passed to the constructor, so a screen that wants to offer a search has to build a second list and keep it in step itself. The adapter should accept a search keyword and show only doctors whose name, department, title or areas of expertise contain every word of it, ignoring case. A blank or null keyword brings the full list back. The caller's list must not be altered, a refresh must respect the current keyword, and screens that never search must behave as today.

Today the adapter has one source of rows, the doctors field. getCount returns its size, getItem indexes into it, and getView takes its record from doctors.get(position). Nothing sits between the list handed to the constructor and what appears on screen, so the only way to narrow the rows is to change that list or build another adapter around a different one.

Both workarounds are awkward. Removing records from the list means the caller has to remember what it removed in order to restore it. A second adapter creates another bitmap loader and has to be attached again on every keystroke. The adapter already holds the records and the very fields a person would search by, so narrowing belongs here.

The first thing I want is one answer to the question of which rows are visible. If getCount used the narrowed list while getView still indexed the full one, the row count would look right but the wrong doctors would be drawn. So all three methods go through one small helper, which returns the matching records when a search is active and the doctors list itself when none is.

Returning the doctors list itself, not a copy, matters for existing screens. MyTeamActivity builds its adapter from a list it keeps under the name doctors, and it probably fills that list later and then asks for a refresh. With no keyword set, the adapter keeps reading the same live object, so its count and its items come out exactly as they do now, including zero and null for a null list.

That live list also decides how the search survives new data. If matches were picked only when the keyword changes, a page of doctors loaded afterwards would stay hidden, and removed doctors would linger. I therefore pick the matches inside notifyDataSetChanged, just before the superclass tells its observers. Setting a keyword only stores its words and calls that same method, so there is a single path that computes matches.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who may add records on the UI thread at the same moment. Making that safe needs a snapshot or a lock the caller also respects. The matching is a plain substring scan over records already in memory, so doing it synchronously on the UI thread is simpler. The method's comment has to say that it belongs on that thread.

For the meaning of a keyword, I split it into words and require each one to be found somewhere in the record, not necessarily in the same field. That lets someone type a department and part of a name together. Matching the keyword as one phrase would make such a search come back empty, because no single field holds both. The search covers the name, the department, the title and each disease name among the favorites, which are the searchable texts a row presents.

Take three records: the first in Cardiology with no favorites, the second in Neurology with the disease Migraine, the third in Cardiology with the disease Hypertension. At present getCount is 3 and getItem(1) is the second record, and there is no keyword to give. With the keyword "cardio", getCount becomes 2 and getItem(1) is the third record, because matches keep the order of the list. getView at position 1 draws that same third record.

With "CARDIO hyper" the stored words are "cardio" and "hyper". The first record has the department but nothing containing "hyper", the second has neither, and only the third has both, so getCount is 1. With three spaces, or with null, no words are stored, the matches go back to null and getCount is 3 again. A keyword that nothing contains gives an empty list of matches, not null, so it shows no rows instead of falling back to everyone.

Two details of text handling need care. Lowering case with the device's locale can change letters unexpectedly, for instance the Turkish dotless i, so both sides use Locale.ROOT. Chinese input methods can also produce the full-width space U+3000, which Java's default whitespace class does not cover, so I name it in the split pattern. A leading space makes split yield an empty first piece, and that has to be dropped.

Missing fields need thought because a search visits every record, even ones that have never been scrolled into view. A null name, department or title should simply not match, and a null favorite list should count as having no diseases. Without those checks one incomplete record far down the list would break the search at once. A null department also must not be found by typing "null", so the null check comes before the value is turned into text.

Positions take on a different meaning during a search, and a caller that starts using it will notice. A click position then refers to the narrowed rows, so a screen should fetch the record through getItem and not index its own list. getItemId still returns the position, so it is no steadier an identifier than before. Screens that never set a keyword have nothing to adapt, and the header comment should describe the new behaviour beside the existing remark about null lists.

A test should pin down that count and items agree for a keyword matching some records, that words may match in different fields, and that case is ignored. It should check that a record added to the caller's list appears after notifyDataSetChanged only if it matches, and that a blank keyword restores the full list in its original order. A null constructor list with a keyword set should still give a count of zero, and the caller's list should have the same contents after any search.

@@ -3,6 +3,9 @@
  * and a verification icon. Avatars are fetched through an afinal FinalBitmap loader created once
  * per adapter. The other fields are plain text set from the record at each position. getCount and
  * getItem treat a null list as empty, so getView is asked for no rows in that case.
+ *
+ * A keyword set through filter narrows the rows to the matching doctors. Positions then refer to
+ * the narrowed rows, so callers should fetch a clicked record with getItem.
  */
 package app.adapter;
 
@@ -20,7 +23,9 @@
 import com.rennevan.visit.http.responseBean.DoctorListResponseBean.Favorite;
 import com.rennevan.visit.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.http.api.config.ApiUrls;
 import net.tsz.afinal.FinalBitmap;
@@ -29,6 +34,12 @@
 public class DoctorListAdapter extends BaseAdapter {
 
     private List<DoctorListResponseBean.DoctorItemBean> doctors;
+
+    // Words of the current keyword in lower case; empty while the whole list is shown.
+    private List<String> terms = new ArrayList<String>();
+
+    // Records that contain every term, in list order; null while there are no terms.
+    private List<DoctorListResponseBean.DoctorItemBean> matches;
 
     private Context context;
 
@@ -42,12 +53,14 @@
 
     @Override
     public int getCount() {
-        return doctors==null?0:doctors.size();
+        List<DoctorListResponseBean.DoctorItemBean> rows = visibleDoctors();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors==null?null:doctors.get(position);
+        List<DoctorListResponseBean.DoctorItemBean> rows = visibleDoctors();
+        return rows==null?null:rows.get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
             viewHolder = (DoctorViewHolder) convertView.getTag();
         }
 
-        DoctorItemBean bean = doctors.get(position);
+        DoctorItemBean bean = visibleDoctors().get(position);
 
         // The avatar URL requests a 200 by 200 image with s=0, keyed by the record's realpath; for
         // example, realpath abc gives IMAGE_URL?id=abc&s=0&w=200&h=200. A fresh
@@ -123,6 +136,76 @@
         return convertView;
     }
 
+    /**
+     * Shows only the doctors whose name, department, title or areas of expertise contain every
+     * word of the keyword, ignoring case. Different words may match in different fields. A null
+     * or blank keyword shows the whole list again. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = terms.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorListResponseBean.DoctorItemBean> visibleDoctors() {
+        return matches == null ? doctors : matches;
+    }
+
+    private List<DoctorListResponseBean.DoctorItemBean> findMatches() {
+        List<DoctorListResponseBean.DoctorItemBean> found = new ArrayList<DoctorListResponseBean.DoctorItemBean>();
+        if (doctors != null) {
+            for (DoctorItemBean bean : doctors) {
+                if (matchesAllTerms(bean)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAllTerms(DoctorItemBean bean) {
+        for (String term : terms) {
+            if (!matchesTerm(bean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(DoctorItemBean bean, String term) {
+        if (contains(bean.name, term) || contains(bean.depname, term)
+                || contains(bean.positionname, term)) {
+            return true;
+        }
+        if (bean.favorite != null) {
+            for (Favorite f : bean.favorite) {
+                if (contains(f.disname, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing field matches nothing.
+    private static boolean contains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
+
     class DoctorViewHolder {
         CircleImageView avatar; // 头像
         ImageView authIcon; // 认证图标
